Applying one incoming unit category insert asks the units mapping for the same unit again and again: once to decide whether the row is supported, once to find an existing row, and once more to rewrite the unit id. During a large sync that is repeated work on every row, and the answer is already known after the first question. Resolve the unit mapping at most once per incoming insert or update. The outcome must stay as it is: the same rows skipped, the same ids written, the same events and mappings attached.

The insert path is the one that runs for every new row of this table, so I start there. It first calls isSupportedInDSV with the incoming unit id, then getSameUnitCategory with that same id, and finally either insertUnitCategory or updateUnitCategory. Each of these steps looks self-contained, and that is exactly the trouble: each one goes back to the units mapping by itself, because nothing it receives carries the answer already found.

Counting the calls makes it plain. isSupportedInDSV builds a MappingDataAdapter for the units mapping, calls getSingleMappingByRid and throws the result away apart from whether it was null. getSameUnitCategory calls getDUnitId, which builds the same adapter and makes the same call to read the did. replaceForeignKeys parses the unit id out of columnValuesMap a second time and makes the call a third time. One accepted insert therefore asks one question three times.

I believe getSingleMappingByRid reads the mapping table each time, since the adapter is created fresh with a table name and then asked for one rid. I should still check whether anything below it remembers results. Even if something does, asking once is no worse. If nothing does, two of the three reads per accepted insert are pure waste, and in a bulk load that waste grows in step with the number of rows.

The obvious alternative is a map from incoming unit id to stored unit id kept in the rule. I do not want that. The program registers one UnitCategoryRule object under the unit_category_mappings key, so a field would live as long as that object, across rows and batches. Units can probably be mapped, remapped or removed by other rules in the meantime, and a remembered answer, above all a remembered absence, could then be wrong. The need is only to avoid asking twice within one row.

A field holding just the current row's mapping would avoid that staleness but bring another problem. With one shared rule object, two rows processed at the same time could overwrite each other's value, and I have not confirmed that calls never overlap. A local variable in the sync method, passed to the helpers as an argument, has neither weakness. It is also easier to read, because each helper's signature then says what it depends on.

So syncInsertData fetches the mapping through a small private helper, getUnitMapping, and returns false when the result is null, just as it does today for an unsupported unit. After that check the mapping is known to exist. Its did goes to getSameUnitCategory, and the mapping itself goes to insertUnitCategory or updateUnitCategory. isSupportedInDSV and getDUnitId have no work left, and as private methods they can go without affecting any other class.

Take an incoming insert with oid 900, unit id 40 and category id 5, where unit 40 maps to stored unit 7001 and no stored row has that pair. Under the present lines unit 40 is looked up by isSupportedInDSV, again by getDUnitId, which gives 7001 for the query, and again by replaceForeignKeys, which writes "7001" into unit_id. Under the new lines there is one lookup. The query still binds 7001 and 5, and unit_id still becomes "7001".

Now suppose the pair 7001 and 5 is already stored with timestamp 1000, and the incoming timestamp is also 1000. The comparison is greater than or equal, so the method returns false and never reaches updateUnitCategory. Today that costs two units lookups, and afterwards it costs one. With an incoming 1001 the row goes on to updateUnitCategory, where the third lookup happens today. That case also drops to one, and the event is still set to UPDATE.

An unmapped unit, say 41, costs one lookup both before and after, and the answer is false both times. Nothing is gained there, but the order matters: the check has to stay ahead of getSameUnitCategory. getDUnitId returns 0 when there is no mapping, and the existing comment relies on the earlier check to rule that out. Once getSameUnitCategory takes the stored id directly, there is no zero fallback left to explain, and that comment has to change with it.

The update path needs more care, because it behaves differently for an unmapped unit. syncUpdateData does not reject the row. replaceForeignKeys simply leaves unit_id at its incoming value when the mapping is null. I keep that null check in replaceForeignKeys and say in its comment that null is allowed. Turning it into a skip would be a change of outcome that nobody asks for here, even if the insert path makes it look tempting.

syncUpdateData already makes only one units lookup, and only after the timestamp comparison has let the row through. I want to keep it that late. Fetching the mapping at the top, to mirror the insert path, would add a read for every stale update and make that path slower. So the call to getUnitMapping sits in the argument to updateUnitCategory, after the early return.

There is an oddity in syncUpdateData that fits in neatly. It parses the unit id and drops the value, and replaceForeignKeys later parses the same column again. I give the first result a name and use it for the lookup. The parse stays in the same place, before the timestamp is parsed, so a malformed unit id still fails at the same point. replaceForeignKeys then no longer needs columnValuesMap at all, and neither do insertUnitCategory and updateUnitCategory.

One small shift in order is worth noting. In updateUnitCategory the oid is rewritten before the units lookup today, whereas the lookup now comes first. In insertUnitCategory the sequence value is likewise taken before the last lookup today. The difference shows only if a lookup throws, and then the CsvData is left less altered than before. There is a mild gain in consistency too: the query and the written unit_id now come from the same mapping, so a mapping changing midway can no longer split them.

A test should count units mapping lookups per row and expect exactly one for a fresh insert, for an insert that becomes an update, for a stale insert and for an unmapped unit. For updates it should expect one when the incoming timestamp is newer and none when it is not. Beside the counts it should pin the results: unit_id "7001" for the example above, false for unit 41 on insert, and an untouched unit_id when an accepted update has no unit mapping.

@@ -35,14 +35,16 @@
 		long categoryId = Long.parseLong(columnValuesMap.get(LinchpinContext.UNIT_CATEGORY_COLUMN.CATEGORY_ID.value()));
 		long rTimeStamp = Long.parseLong(columnValuesMap.get(LinchpinContext.UNIT_CATEGORY_COLUMN.TIMESTAMP.value()));
 		
-		// An unmapped unit stops the row before any lookup, which also means getDUnitId below
-		// finds a mapping on this path.
-		if(!isSupportedInDSV(unitId)){
+		// The unit mapping is resolved once here and handed on, so the query, the insert and the
+		// update below all use the same stored unit id. An unmapped unit stops the row before any
+		// other lookup.
+		MappingDataAdapter unitMapping = getUnitMapping(unitId);
+		if(unitMapping == null){
 			return false;
 		}
-		SyncUnitCategory unitCategory = getSameUnitCategory(unitId,categoryId);
+		SyncUnitCategory unitCategory = getSameUnitCategory(unitMapping.getDid(),categoryId);
 		if(unitCategory == null){
-			insertUnitCategory(table,cd,columnValuesMap,oid);
+			insertUnitCategory(table,cd,unitMapping,oid);
 		}else{
 			MappingDataAdapter mapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNIT_CATEGORY_MAPPINGS.value());
 			mapping = mapping.getSingleMappingByRid(oid);
@@ -59,7 +61,7 @@
 			if(unitCategory.getTimestamp() >= rTimeStamp){
 				return false;
 			}
-			updateUnitCategory(table,cd,unitCategory,columnValuesMap);
+			updateUnitCategory(table,cd,unitCategory,unitMapping);
 		}
 		return true;
 	}
@@ -68,7 +70,7 @@
 	public boolean syncUpdateData(DataContext dc, Table table, CsvData cd) {
 		Map<String, String> columnValuesMap = getColumnNewValuesMap(table,cd);
 		long oid = Long.parseLong(columnValuesMap.get(LinchpinContext.UNIT_CATEGORY_COLUMN.OID.value()));
-		Long.parseLong(columnValuesMap.get(LinchpinContext.UNIT_CATEGORY_COLUMN.UNIT_ID.value()));
+		long unitId = Long.parseLong(columnValuesMap.get(LinchpinContext.UNIT_CATEGORY_COLUMN.UNIT_ID.value()));
 		long rTimeStamp = Long.parseLong(columnValuesMap.get(LinchpinContext.UNIT_CATEGORY_COLUMN.TIMESTAMP.value()));
 		List<SyncUnitCategory> matchedUnitCategorys = getMatchedUnitCategorys(oid);
 		// A null result means there is no mapping for oid, and an empty list means the mapped row
@@ -80,7 +82,9 @@
 		if(matchedUnitCategory.getTimestamp() >= rTimeStamp){
 			return false;
 		}
-		updateUnitCategory(table,cd,matchedUnitCategory,columnValuesMap);
+		// The unit mapping is looked up only now, so a stale update never pays for it. It may be
+		// null here, and the incoming unit_id is then kept.
+		updateUnitCategory(table,cd,matchedUnitCategory,getUnitMapping(unitId));
 		return true;
 	}
 
@@ -114,31 +118,30 @@
 		return unitCategory;
 	}
 	
-	private boolean isSupportedInDSV(long unitId){
+	/**
+	 * Looks up the units mapping for an incoming unit id, or returns null when the unit is not
+	 * mapped. Each call is a fresh lookup, so a sync method calls this at most once per row and
+	 * passes the result to the helpers.
+	 */
+	private MappingDataAdapter getUnitMapping(long rUnitId){
 		MappingDataAdapter unitMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNITS.value());
-		unitMapping = unitMapping.getSingleMappingByRid(unitId);
-		if(unitMapping == null){
-			return false;
-		}
-		return true;
-	}
-	
-	private void insertUnitCategory(Table table, CsvData cd,Map<String, String> columnValuesMap,long oid) {
+		return unitMapping.getSingleMappingByRid(rUnitId);
+	}
+	
+	private void insertUnitCategory(Table table, CsvData cd,MappingDataAdapter unitMapping,long oid) {
 		// OID is replaced before the mapping is built so that did equals the oid the row will
 		// carry. This mapping gets the flag RPM, while syncInsertData uses BOTH for a row that
 		// already existed.
 		long newDOid = DBUtil.getSequenceNextValue();
 		modifyCsvData(table, cd, LinchpinContext.UNIT_CATEGORY_COLUMN.OID.value(), String.valueOf(newDOid));
-		replaceForeignKeys(columnValuesMap, table, cd);
+		replaceForeignKeys(unitMapping, table, cd);
 		MappingDataAdapter unitCategoryMapping = createUnitCategoryMapping(newDOid, oid,"RPM");
 		cd.putAttribute("MAPPING_DATA_EVENT",DataEventType.INSERT);
 		cd.putAttribute("MAPPING_DATA",unitCategoryMapping);
 	}
 
-	private SyncUnitCategory getSameUnitCategory(long unitId, long categoryId) {
-		// Incoming unit ids are translated to stored ones before the query. An unmapped unit would
-		// give 0, and that case is ruled out by isSupportedInDSV in syncInsertData.
-		long dUnitId = getDUnitId(unitId);
+	private SyncUnitCategory getSameUnitCategory(long dUnitId, long categoryId) {
+		// dUnitId is the stored unit id, already translated by the caller.
 		String sql = "select * from avocentdatabase.unit_category_mappings where unit_id=? and category_id=?";
 		List<SyncUnitCategory> list = DBUtil.getMappingDataList(sql,this,
 				new Object[] { dUnitId,categoryId},
@@ -151,23 +154,11 @@
 		return null;
 	}
 
-	private long getDUnitId(long rUnitId) {
-		MappingDataAdapter unitMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNITS.value());
-		unitMapping = unitMapping.getSingleMappingByRid(rUnitId);
-		if(unitMapping != null){
-			return unitMapping.getDid();
-		}
-		return 0;
-	}
-	
-	/**
-	 * Only unit_id is translated; category_id passes through unchanged. Without a unit mapping,
-	 * the column keeps its incoming value.
-	 */
-	private void replaceForeignKeys(Map<String, String> columnValuesMap, Table table, CsvData cd) {
-		long unitId = Long.parseLong(columnValuesMap.get(LinchpinContext.UNIT_CATEGORY_COLUMN.UNIT_ID.value()));
-		MappingDataAdapter unitMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNITS.value());
-		unitMapping = unitMapping.getSingleMappingByRid(unitId);
+	/**
+	 * Only unit_id is translated, using the mapping the caller has resolved; category_id passes
+	 * through unchanged. When unitMapping is null, the column keeps its incoming value.
+	 */
+	private void replaceForeignKeys(MappingDataAdapter unitMapping, Table table, CsvData cd) {
 		if(unitMapping != null){
 			modifyCsvData(table, cd, LinchpinContext.UNIT_CATEGORY_COLUMN.UNIT_ID.value(), String.valueOf(unitMapping.getDid()));
 		}
@@ -203,11 +194,11 @@
 		}
 	}
 	
-	private void updateUnitCategory(Table table, CsvData cd, SyncUnitCategory matchedUnitCategory,Map<String, String> columnValuesMap) {
+	private void updateUnitCategory(Table table, CsvData cd, SyncUnitCategory matchedUnitCategory,MappingDataAdapter unitMapping) {
 		// Pointing OID at the matched row and setting the event to UPDATE makes cd describe an
 		// update of that row, whether it arrived as an insert or an update.
 		modifyCsvData(table,cd,LinchpinContext.UNIT_CATEGORY_COLUMN.OID.value(),String.valueOf(matchedUnitCategory.getOid()));
-		replaceForeignKeys(columnValuesMap, table, cd);
+		replaceForeignKeys(unitMapping, table, cd);
 		cd.setDataEventType(DataEventType.UPDATE);
 	}
 
